The base UI module names the permissions the main screen asks for, but it throws the answer away: its result hook is empty. No screen can find out later whether the user refused, say, the microphone or the camera. A module has no single place to react when a permission is refused. We want the module to remember which requested permissions the user refused, and to tell whether a permission is granted right now. It should also list which of its own permissions are still missing, and give subclasses one hook that runs when the user refuses some.

The module is the seam where the main screen learns what to ask the user for. getPermissions returns the list, an empty one by default, and the main activity requests it on start. onRequestPermissionsResult receives the activity, the permission names and the grant codes, but its body is empty. Everything the platform reports back is lost the moment the call returns.

That leaves a gap in the module's own job. A module that lists permissions is the natural owner of their outcome. Without that, every screen that cares, such as the call screen built by createCallFragment, would have to ask the system itself. Each would also have to keep its own notion of "the user already said no". Subclasses have no hook for a refusal either. They would have to override onRequestPermissionsResult and parse the parallel arrays themselves, and every module would repeat the same loop.

My plan is to give onRequestPermissionsResult a real body in the base class. It walks the two arrays together and records every permission whose code is not PackageManager.PERMISSION_GRANTED in a denied set. It drops every permission that came back granted from that set. If this answer refused anything, it calls a new protected hook, onPermissionsDenied, with the activity and the refused names, in the order the platform gave them. The hook does nothing by default, so existing modules behave as before unless they choose to react.

For the "is it granted now" question, I do not want to trust a stored granted flag. The user can revoke or grant a permission in the system settings at any time without the app seeing a result callback, so a cached "granted" would go stale. So hasPermission asks the system through ContextCompat.checkSelfPermission every time. Support v4 is already on the classpath of this file, so this adds no new dependency. When the system says granted, hasPermission also clears that name from the denied set, so the set cannot keep claiming a refusal that the user has since undone in the settings. That is why the module keeps only one set, of refusals, and no set of grants. A refusal is the one fact the system does not answer directly.

Built on that, getMissingPermissions walks getPermissions and returns those that hasPermission reports as not granted. It goes through the overridable getPermissions, not a copy, so a subclass that lists its permissions gets the right answer with no further work. The base module's list is empty, so there the result is an empty list. getDeniedPermissions hands out an unmodifiable snapshot of the denied set. Callers can inspect it but not change the module's state, and later answers do not mutate a set a caller is holding.

Now the edge cases. The platform may deliver empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. With empty arrays the loop runs zero times, the denied list stays empty and the hook is not called. I bound the loop by Math.min of the two lengths so that a mismatched pair cannot index past either array. The arrays come from the platform and are not null in practice, so I add no null handling. The state lives on the module instance that DialogSDK keeps. A module swapped in through setMessageDelegate therefore starts with a clean slate, which seems right. All of this runs on the main thread, as permission callbacks do, so a plain HashSet is enough.

One compatibility point needs care. Subclasses, probably including the Kotlin elegant module, may override onRequestPermissionsResult. An override that does not call super keeps working exactly as today but gets no tracking. I document that overrides should call the super method rather than making the method final. Making it final would break such subclasses. The signature of onRequestPermissionsResult and of getPermissions stays the same, so the main activity's calls and the anonymous module in the conversation test compile unchanged.

Here is an example. The main activity asks for RECORD_AUDIO and CAMERA, and the answer comes back with grant codes 0 and -1, that is, granted and denied. Today the call returns and nothing is known afterwards. With the new body, the denied set becomes {CAMERA} and onPermissionsDenied receives [CAMERA]. getDeniedPermissions then returns {CAMERA}. Suppose the user later allows CAMERA in the settings and some screen calls hasPermission for it. The system reports granted, the method returns true and CAMERA leaves the denied set, though no result callback ever arrived.

A second example is a later request that answers CAMERA with 0. That name is removed from the denied set and, because nothing was refused in this answer, the hook is not called at all. A subclass sees a refusal only when one actually happens.

The class comment and the comment on getPermissions also change, so they say the module now keeps the outcome of the request. The new comment on onRequestPermissionsResult says what the default body does and that overrides should chain to it. The imports grow by PackageManager, ContextCompat, Collections, HashSet and Set, and nothing else in the file changes.

A test should pin down several behaviours. Mixed grant codes must lead to a denied set and a hook call holding only the refused names, in order. An all-granted answer must not call the hook and must clear earlier refusals. Empty arrays must change nothing. getDeniedPermissions must reject modification and must not follow later answers. On a base module, getMissingPermissions must return an empty list. hasPermission needs a context whose permission check can be controlled, probably through a Robolectric shadow of the application if the project's tests already run under it. That still has to be checked before writing those cases.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.dlg.core.entity.Peer;
 import im.dlg.sdk.controllers.activity.DialogMainActivity;
@@ -22,9 +27,12 @@
 import im.dlg.sdk.view.adapters.BasePagerAdapter;
 
 /**
- * The UI module: supplies the screens and hooks of the main screen.
+ * The UI module: supplies the screens and hooks of the main screen,
+ * and keeps the outcome of the permission request of the main screen.
  */
 public class BaseUiModule {
+
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     public MainActivityController createMainActivityController(DialogMainActivity mainActivity) {
         return new MainActivityController(mainActivity);
@@ -92,10 +100,70 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The permissions the main screen asks for when it opens; none by default.
+     * The outcome of the request is kept by the module, see {@link #getDeniedPermissions}.
+     */
     public List<String> getPermissions() {
         return new ArrayList<>();
     }
 
+    /**
+     * Keeps the outcome of the permission request of the main screen and reports
+     * the permissions the user refused to {@link #onPermissionsDenied}.
+     * Subclasses that override it should call the super method.
+     */
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(activity, denied);
+        }
+    }
+
+    /**
+     * Called with the permissions the user refused in the last request; does nothing by default.
+     */
+    protected void onPermissionsDenied(Activity activity, List<String> permissions) {
+    }
+
+    /**
+     * Whether the permission is granted now. The system is asked each time, since
+     * the user may grant or revoke it in the system settings at any moment.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            deniedPermissions.remove(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * The permissions of {@link #getPermissions} that are not granted now.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions the user refused and has not granted since.
+     */
+    public Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
     }
 }
